The position of the subscriptions field is written as a bare 0 in encoding, in the element-serializer list and in decoding, and only a comment says these must agree. Decoding also records what it has read by assigning 1 outright, which is right only while there is a single field. Rework the serializer so that the position is stated once, everything that needs it follows from that, and the read-tracking would still be correct with a further field. The wire form, the results and the exceptions must stay exactly as they are today.

The serializer handles one field, subscriptions, and its position is spread over the class as literals. Encoding passes 0 to output.r and picks childSerializers[0]. The element-serializer list picks childSerializers[0] again. Decoding compares j with 0, passes 0 to input.e and takes childSerializers[0] once more. The only thing tying these together is a comment in the encoding method saying that index 0 must match the descriptor and childSerializers.

None of this gives a wrong result today. The weakness is that the agreement is kept by hand. If one of those zeros drifts from the others, the compiler has nothing to object to, because every one of them is just an int. The reader, meanwhile, has to work out which zeros mean the field's position and which zero is merely the empty bit set in int i = 0.

The bit set is the more fragile part. Decoding sets i = 1 when subscriptions arrives, and the comment there admits that this equals or-ing only because there is a single field. Suppose a second field at position 1 were added in the same manner, with i = 2. Reading both fields in order would leave i at 2, so the first field would look missing although it was read. ShopProductResponse hands its seen value to d0_2.j together with 1 and this descriptor, so the mask clearly matters to whether an object is accepted.

I want the position to be a named compile-time constant, SUBSCRIPTIONS, with the value 0. The -1 that ends decoding gets a name too, END_OF_FIELDS, since it comes from the same input.v call and is otherwise another bare number next to the positions. Both are private, so nothing outside the class can start to depend on them. Being compile-time constants, they are also safe beside the static instance: no initialisation order can expose a half-set value.

Picking the element serializer goes into one small private method, subscriptionsSerializer, which reads ShopProductResponse.childSerializers at SUBSCRIPTIONS. All three users then get the same entry by construction. I keep that lookup inside a method and do not store the serializer in a static field here. A static field would make this class touch ShopProductResponse while it is itself being initialised, and that class probably refers back to this one in its own setup. The present code reads the array only when a method runs, and that property is worth keeping.

A table of field objects holding name, position and serializer is the other obvious shape. For one field it would be more machinery than the thing it describes, and decoding would still need a typed local for the list. A constant plus a switch gives the same single point of truth and leaves the method readable from top to bottom. A further field then means one more constant and one more case, with its own bit.

The decoding loop can lose its seenItems flag at the same time. The flag only carries the news that j was -1 back to the loop condition. A for loop that asks input.v for the next index and stops at END_OF_FIELDS says this directly. Inside it, the SUBSCRIPTIONS case reads the list and does seen |= 1 << SUBSCRIPTIONS, and the default case throws UnknownFieldException with the index it was given.

Take an input where v returns 0 and then -1. Under the present lines the list is read, i becomes 1, the loop ends and the constructor gets 1 and the list. Under the new lines seen becomes 0 | (1 << 0), which is 1, and the constructor gets the same pair. If v returns 3 first, the present code falls to the last else and throws UnknownFieldException(3); the switch reaches default and throws the same exception with the same 3.

Two more cases need care. When v returns 0 twice, the second read must still pass the earlier list into input.e, as it does now, and the mask must stay 1; or-ing the same bit again does exactly that. When v returns -1 at once, the constructor must still receive 0 and null so that it can refuse the object, and input.B must still be called before that happens. I keep the call to B between the loop and the constructor for this reason.

One small timing detail does shift. Decoding currently fetches the childSerializers array once before the loop, while the new form fetches it when the field arrives. I assume the array does not change after it is set up, which its use in three separate methods already takes for granted, so a caller should not notice. The descriptor registration keeps its name, its false argument and its place; it only gains a remark that the order of registration is what gives a field its position. The count of 1 passed to f0_2 stays as a literal directly above it, where a mismatch is easy to spot.

Tests should pin the behaviour and not the constants. A round trip should return an equal list, and the encoder should see index 0. With a scripted decoder I would check the sequences 0 then -1, 0 twice then -1, an immediate -1, and an unknown index such as 3. The companion returns ShopProductResponseSerializer.instance, and that field and descriptor keep their names and types, so existing code compiles as before.

@@ -3,6 +3,9 @@
  * index 0. Encoding, the element-serializer list and decoding all take the list serializer from
  * ShopProductResponse.childSerializers, so all three handle the list elements with the same
  * wrapper around ShopSubscriptionResponseSerializer.
+ *
+ * The position of a field is stated once, as a constant. A further field takes the next position
+ * and needs its own line in the descriptor, in encoding, in the serializer list and in decoding.
  */
 package shop;
 
@@ -22,11 +25,24 @@
 
     public static final ShopProductResponseSerializer instance = new ShopProductResponseSerializer();
 
+    // Position of subscriptions in the descriptor and in ShopProductResponse.childSerializers. It is
+    // also the number of the field's bit in the mask given to the ShopProductResponse constructor.
+    private static final int SUBSCRIPTIONS = 0;
+
+    // What the decoder returns in place of a position when no field is left.
+    private static final int END_OF_FIELDS = -1;
+
     public static final f0_2 descriptor;
     static {
         f0_2 serialDescriptor = new f0_2("app.melnolix.words.core.network.model.shop.ShopProductResponse", instance, 1);
+        // The order of these calls gives the positions, so SUBSCRIPTIONS comes first.
         serialDescriptor.m("subscriptions", false);
         descriptor = serialDescriptor;
+    }
+
+    // Looked up on each call, so that loading this class does not touch ShopProductResponse.
+    private static yb.a_2 subscriptionsSerializer() {
+        return ShopProductResponse.childSerializers[SUBSCRIPTIONS];
     }
 
     @Override
@@ -35,18 +51,15 @@
         k.f("value", value);
         f0_2 descriptor = ShopProductResponseSerializer.descriptor;
         v_2 output = encoder.a(descriptor);
-        yb.a_2[] childSerializers = ShopProductResponse.childSerializers;
-        // Index 0 must match the position of subscriptions in the descriptor and in
-        // childSerializers.
-        output.r(descriptor, 0,childSerializers[0],value.subscriptions);
+        output.r(descriptor, SUBSCRIPTIONS, subscriptionsSerializer(), value.subscriptions);
         output.w(descriptor);
     }
 
     @Override
     public yb.a_2[] b() {
-        yb.a_2[] childSerializers = ShopProductResponse.childSerializers;
+        // In the order of the positions.
         return new yb.a_2[] {
-                childSerializers[0]
+                subscriptionsSerializer()
         };
     }
 
@@ -64,35 +77,26 @@
     public Object d(Bb.b_2 decoder) {
         f0_2 descriptor = ShopProductResponseSerializer.descriptor;
         Bb.a_2 input = decoder.s(descriptor);
-        yb.a_2[] childSerializers = ShopProductResponse.childSerializers;
-        boolean seenItems = true;
-        // bit set of the fields that were read
-        int i = 0;
+        // bit set of the fields that were read, one bit per position
+        int seen = 0;
         List subscriptions = null;
 
-        while(seenItems)
-        {
-            int j;
-
-            j = input.v(descriptor);
-            // v returning -1 ends the loop; any index other than 0 throws UnknownFieldException.
-            if (j == -1) seenItems = false;
-            else if (j == 0)
-            {
-                subscriptions = (List) input.e(descriptor,0,childSerializers[0],subscriptions);
-                // With a single field, assigning 1 gives the same mask as or-ing it in, and a
-                // repeated index still leaves 1.
-                i = 1;
-            }
-            else
-            {
-                throw new UnknownFieldException(j);
+        // Any index without a case of its own throws UnknownFieldException.
+        for (int index = input.v(descriptor); index != END_OF_FIELDS; index = input.v(descriptor)) {
+            switch (index) {
+                case SUBSCRIPTIONS:
+                    // A repeated index passes the earlier list back in and leaves the bit set.
+                    subscriptions = (List) input.e(descriptor, SUBSCRIPTIONS, subscriptionsSerializer(), subscriptions);
+                    seen |= 1 << SUBSCRIPTIONS;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
 
         input.B(descriptor);
 
-        // If the subscriptions index never arrived, i is still 0 and the constructor refuses it.
-        return new ShopProductResponse(i, subscriptions);
+        // If the subscriptions index never arrived, its bit is clear and the constructor refuses it.
+        return new ShopProductResponse(seen, subscriptions);
     }
 }
